The certification data holds what a doctor last submitted across basic information, identity proof and job title, but it cannot say how far the doctor got. A record may stop after any of these, or be entirely blank, and each screen has to guess from single fields whether its part is usable. Reading the identity type or profession as a number fails outright when the text is missing. We want the data itself to tell whether each part is filled in well enough to use, and which comes first among the unfinished ones. Existing accessors and the stored fields must keep behaving exactly as today.

The type is described at its top as a plain getter/setter bean: every field starts null and changes only through its setter, with no checks or conversion. That is a good contract for something parsed from a server response, and I want to keep it. What is missing is any way to ask the object a question about the whole. Its class comment groups the contents into basic information, the pictures and the job title, yet that grouping exists only in prose.

The need shows up in how the object is used. The certification presenter hands its view a fresh, empty CertifiedDataResult when there is no data. The identity screen calls Integer.parseInt on getIdentityType and loops over getQualificationsPics; the job title screen calls Integer.parseInt on getProfession. Whether something guards those calls earlier in each screen still has to be checked, but either way the rule for "this part is usable" is theirs to invent.

The field comment above identityType already warns that parsing throws on null or blank text and tells the reader to check first. It does not offer anything to check with. A warning like that tends to turn into slightly different conditions in different screens, so I would rather have the data answer it once.

My plan is three yes-or-no questions, one per part, and one that returns the first unfinished part in order. I call them hasBasicInformation, hasIdentityProof, hasJobTitle and firstUnfinishedStep, with a small nested enum Step whose last constant, COMPLETE, means nothing is left. An enum suits this better than an int code, because a switch over it reads clearly and there is no number that could be confused with identityType or profession, which are themselves numbers in string form.

An alternative is to make the setters strict or let them fill in defaults, for example turning a missing identity type into "0". I reject that. It would break the promise that the bean reads back exactly what was set or parsed, and it would hide the difference between a doctor who chose a type and one who never reached that part. Another alternative is to store a progress field. That would be a second truth to keep in step with the others, and it could leak into whatever the object is converted to. Working the answer out on each call avoids both problems.

Naming matters a little here. Some JSON mappers treat methods starting with get or is as properties. I do not know from this class which mapper is used, so I name the public questions has and firstUnfinishedStep, which such mappers normally ignore. No instance field is added either, so a field-based mapper sees the same shape as before.

For basic information I require the name, ID card, hospital, both halves of the department, and the province and city. A level of the location is three separate strings, and I count it only when name, code and ID are all present. Take a record whose hospitalCity is "Wuhan" while cityCode and cityID are null. Today the getters return "Wuhan", null and null, and nothing signals that this is a half-filled city. With the new question, hasBasicInformation returns false and firstUnfinishedStep returns BASIC_INFORMATION, while the getters still return the same three values.

The area needs gentler treatment. Some cities have no areas below them, so demanding one would leave those doctors stuck on the first part forever. I therefore accept an area that is whole or one that is missing altogether, and refuse only a mixture. An area with a name and no code is false; an area with all three strings null or blank is fine as long as everything else is there.

For identity proof I need the identity type to be a number and each of the two picture lists to contain at least one picture with an id. Either list may be null, so the helper that searches them treats null as holding no picture, and it steps over null entries. I deliberately do not require a particular number of pictures: how many are needed probably depends on the identity type, and that rule belongs to the screen or the server. For the same reason, one entry without an id does not spoil a list that also holds a good one.

The job title part asks for a numeric profession, a title and the certificate picture. The job title screen already tests that the picture is not null and that its picId is not empty before using it, so requiring picId, and not one of the sized forms, matches existing practice. Since picId is stored apart from those forms, I put that test on PhotoBean as hasPicId, where both the lists and the single picture can share it.

The numeric check should promise exactly what callers need, namely that Integer.parseInt will succeed on the same string. The surest way to promise that is to call it and catch NumberFormatException. A hand-written digit test would get the sign and the range wrong sooner or later: "99999999999" is all digits and still does not fit an int. With this approach null, "", " 1" and that long value all give false, and "1" gives true. I do not judge whether the number is a known type, because nothing here defines the allowed values.

The blank object is the clearest example. With new CertifiedDataResult(), getIdentityType returns null and Integer.parseInt on it throws a NumberFormatException. Under the new code hasIdentityProof returns false without throwing, and firstUnfinishedStep returns BASIC_INFORMATION. A second example is a record with complete basic information, identityType "1", one identity picture whose picId is "a1", and a null qualification list. hasBasicInformation is true, hasIdentityProof is false because the second list offers nothing, and the first unfinished step is IDENTITY. Looping over that null list directly would throw a NullPointerException.

The comments have to move along with this. The file header should mention that there are now questions derived from the fields, while its statement about setters stays true. The class comment should point to firstUnfinishedStep, and the warning about parsing should say which question makes parsing safe. No accessor changes, so the screens keep compiling and receive what they receive now; adopting the questions there is separate work that can follow one screen at a time.

Tests should pin down the order first: an empty object gives BASIC_INFORMATION, then filling each part in turn moves the answer to IDENTITY, JOB_TITLE and COMPLETE. A record with a finished job title but no name must still answer BASIC_INFORMATION. Beyond that I want cases for a half-filled city, an absent area against a half-filled one, null and empty picture lists, a list holding a null entry beside a valid picture, and an identity type of " 1". One more check should confirm that asking the questions leaves the values returned by the getters untouched.

@@ -3,7 +3,9 @@
  * setter, with no checks or conversion, so it reads back exactly what was set or parsed. Location
  * comes as name, code and ID strings for each level. The pictures come as two lists plus one
  * single PhotoBean, which repeats the same pattern for one picture. Neither this class nor
- * PhotoBean implements Serializable, unlike ModifyRoomDataResult.
+ * PhotoBean implements Serializable, unlike ModifyRoomDataResult. On top of the fields sit a few
+ * questions about which certification step is filled in; they are worked out from the fields on
+ * every call and change nothing.
  */
 package doctor.user.module.api.data;
 
@@ -14,14 +16,30 @@
  * its area, department, profession), the identity/qualification/practice pictures and the job title
  * with its certificate picture. Codes and ids are strings, as the server sends them; profession and
  * identityType are numbers in string form.
+ *
+ * <p>The data may stop after any step of the certification; {@link #firstUnfinishedStep()} tells
+ * where to pick it up again.
  */
 public class CertifiedDataResult {
 
+    /** The parts of the certification, in the order in which they are filled in. */
+    public enum Step {
+        /** Name, ID card, hospital with its location, and department. */
+        BASIC_INFORMATION,
+        /** Identity type with the identity and qualification pictures. */
+        IDENTITY,
+        /** Profession and job title with the certificate picture. */
+        JOB_TITLE,
+        /** Nothing is left to fill in. */
+        COMPLETE
+    }
+
     private String realName;
     private String idCard;
     /**
      * identityType and profession are strings; Integer.parseInt throws on null or blank text, so
-     * check them before turning them into numbers.
+     * check them before turning them into numbers. identityType is safe to parse when
+     * hasIdentityProof() is true, profession when hasJobTitle() is true.
      */
     private String identityType;
     private String profession;
@@ -195,6 +213,31 @@
     }
 
     /**
+     * True when name, ID card, hospital, department and location are all filled in. The department
+     * and each level of the location count only with every one of their parts. Some cities have no
+     * areas below them, so the area may also be missing altogether, but not half filled.
+     */
+    public boolean hasBasicInformation() {
+        return hasText(realName)
+                && hasText(idCard)
+                && hasText(medicalInstitutions)
+                && hasText(departId)
+                && hasText(departments)
+                && isWholeLevel(provinceName, provinceCode, provinceID)
+                && isWholeLevel(hospitalCity, cityCode, cityID)
+                && (isWholeLevel(areaName, areaCode, areaID)
+                        || isEmptyLevel(areaName, areaCode, areaID));
+    }
+
+    private static boolean isWholeLevel(String name, String code, String id) {
+        return hasText(name) && hasText(code) && hasText(id);
+    }
+
+    private static boolean isEmptyLevel(String name, String code, String id) {
+        return !hasText(name) && !hasText(code) && !hasText(id);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it change this
      * object.
      */
@@ -217,6 +260,28 @@
         this.qualificationsPics = qualificationsPics;
     }
 
+    /**
+     * True when identityType is a number and both picture lists hold at least one picture with an
+     * id. How many pictures an identity type really needs is not judged here.
+     */
+    public boolean hasIdentityProof() {
+        return isNumber(identityType)
+                && containsPicture(identityPicList)
+                && containsPicture(qualificationsPics);
+    }
+
+    private static boolean containsPicture(List<PhotoBean> pics) {
+        if (pics == null) {
+            return false;
+        }
+        for (PhotoBean pic : pics) {
+            if (pic != null && pic.hasPicId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PhotoBean getProfessionPic() {
         return professionPic;
     }
@@ -226,6 +291,47 @@
      */
     public void setProfessionPic(PhotoBean professionPic) {
         this.professionPic = professionPic;
+    }
+
+    /**
+     * True when profession is a number and the job title and its certificate picture are there.
+     */
+    public boolean hasJobTitle() {
+        return isNumber(profession)
+                && hasText(profTitle)
+                && professionPic != null
+                && professionPic.hasPicId();
+    }
+
+    /**
+     * Returns the first step, in order, that is not filled in, even if later ones are; COMPLETE
+     * when all of them are. Never null.
+     */
+    public Step firstUnfinishedStep() {
+        if (!hasBasicInformation()) {
+            return Step.BASIC_INFORMATION;
+        }
+        if (!hasIdentityProof()) {
+            return Step.IDENTITY;
+        }
+        if (!hasJobTitle()) {
+            return Step.JOB_TITLE;
+        }
+        return Step.COMPLETE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** True exactly when Integer.parseInt accepts the text. */
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** One uploaded picture: its id and the original/big/medium/small image addresses. */
@@ -248,6 +354,13 @@
         }
 
         /**
+         * Looks at picId alone; the four sized forms do not stand in for it.
+         */
+        public boolean hasPicId() {
+            return hasText(picId);
+        }
+
+        /**
          * Accessors capitalize the letter after get (getOPicId), while
          * ModifyRoomDataResult.UpdatePic spells the same field getoPicId; use each type's spelling
          * as it stands.
